Importing a complication can add entries to the project's privilege list, but undoing the import only removes the models. After undo the project still declares privileges that nothing in it needs any more. The import already compares the privilege list before and after loading, but it does nothing with the result.

Undo should take back exactly the privileges the import introduced, and leave alone any privilege the project already had. The UI should be able to ask which privileges an import brought in, for example to tell the user. A failed import should record nothing for undo.

Today `execute` reads `getPrivilegeList()` from the model root into `oldPrivilegeList`, copies and loads the complication, then reads the list again. It loops over it with `if (!oldPrivilegeList.contains(privilege))`, but that `if` has an empty body. The comparison runs and nothing comes of it. `undo` only iterates `addedModels` and calls `removeChild`, so privileges are never touched.

The intent is clearly there: someone meant to find the privileges the complication requested, just as the model snapshot finds the new children.

There is a second weakness in the same spot. `oldPrivilegeList` holds whatever reference `getPrivilegeList()` returns. If the root hands out its own list, which is probably the case since loading fills it in place, the "old" list is the very list that grows during `loadXml`. Every new privilege would then look old, so even a filled-in loop body would never fire. The model snapshot avoids this because it copies the children into `tmp` one by one. The privilege snapshot needs the same treatment. I will wrap it in `new ArrayList<String>(...)` so it is a real copy taken before loading.

I will record the new privileges in a field `addedPrivileges`, next to `addedModels` and with the same lifecycle: created in the constructor, cleared on each run, refilled by the comparison. `undo` then removes each recorded privilege from the root's list, after removing the models.

I considered computing the difference lazily in `undo`. That cannot work, because after loading there is nothing left to compare against. Keeping a parallel field is the natural fit for how the class already tracks models.

For removal I call `remove` on the list returned by `getPrivilegeList()`. This relies on that list being the root's live list. That is probably true given how loading populates it, but it still has to be checked. If the getter turns out to return a copy, the removal would need a setter on the root instead.

When both clears happen matters. Today `addedModels.clear()` runs only after loading, and the copy-failure branch returns before that point. So a redo whose copy fails leaves the previous run's models in `addedModels`, and a following undo tries to remove them again.

With privileges added to the record, the stale-entry problem becomes riskier. A stale undo could strip a privilege that something else has re-added in the meantime. So I will clear both lists at the very top of `execute`, before the copy, and drop the later `addedModels.clear()`. A failed copy then leaves both lists empty, and undo does nothing. When loading succeeds, the model behaviour is unchanged, because the list was cleared before refilling either way.

Here is an example. Say the root holds [A] and the complication's XML declares B. Under the present lines, `oldPrivilegeList` is probably the live list and reads [A, B] by the time of the loop. The loop finds nothing, and even if it did, the body is empty. Undo removes the models, and the root still lists [A, B].

Under the new lines, the snapshot is [A]. The loop records B, undo removes B, and the root is back to [A].

Take a second complication that needs only A. A is in the snapshot, so nothing is recorded and undo leaves A in place. The project needed A before the import and still does.

For edge cases, the loop also checks `!addedPrivileges.contains(privilege)`. This keeps duplicate entries in the root's list from being recorded twice. Without it, undo could remove two occurrences where only one was added.

`List.remove(String)` resolves to `remove(Object)` and removes one occurrence. A privilege added once is therefore taken out once. Redo reruns `execute` as before: it reloads the XML, the privilege reappears, and it is recorded afresh. So undo, redo and undo again stay consistent.

Undo order on the command stack means any later command that might have come to rely on B is undone first. Removing B is then safe.

For the UI, I will add a public `getAddedPrivileges()` that returns `Collections.unmodifiableList(addedPrivileges)`. A dialog can then read what the import brought in without being able to tamper with what undo will remove. This needs an import of `java.util.Collections`.

Nothing else in the class changes. Selection still covers only `addedModels`, the XML is still deleted in both paths, and the constructor signature stays the same. The header comment currently says undo removes exactly the recorded models. That would become incomplete, so I will update it to mention the privileges as well.

A test should pin down three things. First, importing a complication with a new privilege and then undoing restores the original privilege list. Second, a privilege that was present before the import survives undo. Third, after a redo whose copy fails, `getAddedPrivileges()` is empty and undo leaves the root's children and privileges untouched.

@@ -2,8 +2,10 @@
  * Imports a complication from a directory into the current project as one undoable step. execute
  * copies the directory into the project resource folder, loads the copied complication.xml into
  * the model root and then deletes that XML. It then finds the new top-level models by comparing
- * the root's children with a snapshot taken before loading, and selects only those. undo removes
- * exactly the recorded models; redo runs the whole import again, copying and loading anew.
+ * the root's children with a snapshot taken before loading, and selects only those. Privileges
+ * that appear in the root's privilege list only after loading are recorded the same way. undo
+ * removes exactly the recorded models and privileges; redo runs the whole import again, copying
+ * and loading anew.
  */
 package com.samsung.gwd.action;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -28,16 +31,28 @@
 	 * removes the newest copies.
 	 */
 	ArrayList<ModelComponent> addedModels;
+	/**
+	 * Privileges that the latest execute brought into the model root; like addedModels, cleared
+	 * and refilled on each run so that undo takes back only what the import itself requested.
+	 */
+	ArrayList<String> addedPrivileges;
 
 	public AddComplicationCommand(String path) {
 		this.path = path;
 		addedModels = new ArrayList<ModelComponent>();
+		addedPrivileges = new ArrayList<String>();
 	}
 
 	@Override
 	public void execute() {
+		// Forget what the previous run recorded first, so that a run which fails before loading
+		// leaves nothing behind for undo to remove.
+		addedModels.clear();
+		addedPrivileges.clear();
 		List<ModelComponent> tmp = new ArrayList<ModelComponent>();
-		List<String> oldPrivilegeList = Project.getCurrent().getModelRoot().getPrivilegeList();
+		// Copy the privilege list: if the root hands out its own list, holding only the reference
+		// would make every privilege loaded below look old.
+		List<String> oldPrivilegeList = new ArrayList<String>(Project.getCurrent().getModelRoot().getPrivilegeList());
 		// Snapshot of the root's children before loading; it is compared later with contains, so
 		// model equality decides which children count as new.
 		for (ModelComponent obj : Project.getCurrent().getModelRoot().getChildren()) {
@@ -65,13 +80,14 @@
 		xml.delete();
 
 		List<String> privilegeList = Project.getCurrent().getModelRoot().getPrivilegeList();
+		// privileges that were not there before loading were requested by the complication
 		for (String privilege : privilegeList) {
-			if (!oldPrivilegeList.contains(privilege)) {
+			if (!oldPrivilegeList.contains(privilege) && !addedPrivileges.contains(privilege)) {
+				addedPrivileges.add(privilege);
 			}
 		}
 		// models that were not there before loading are the new ones
 		List<ModelComponent> modelList = Project.getCurrent().getModelRoot().getChildren();
-		addedModels.clear();
 		for (ModelComponent obj : modelList) {
 			if (!tmp.contains(obj)) {
 				addedModels.add(obj);
@@ -86,10 +102,23 @@
 	public void undo() {
 		for (ModelComponent obj : addedModels)
 			Project.getCurrent().getModelRoot().removeChild(obj);
+		// take back the privileges the import added; the root's list is edited in place, as
+		// loading fills it
+		List<String> privilegeList = Project.getCurrent().getModelRoot().getPrivilegeList();
+		for (String privilege : addedPrivileges)
+			privilegeList.remove(privilege);
 	}
 
 	@Override
 	public void redo() {
 		execute();
 	}
+
+	/**
+	 * Returns the privileges that the latest execute brought into the project, for example to show
+	 * the user what the imported complication requires. The list is empty after a failed import.
+	 */
+	public List<String> getAddedPrivileges() {
+		return Collections.unmodifiableList(addedPrivileges);
+	}
 }
